When the user confirms the device has joined the network, the soft-AP flow tries to log in to it exactly once. A device that has just left soft-AP mode often needs a few seconds before it answers on the home network. So the single try fails, the user gets the error dialog, and has to tap again. The login should be retried a few times, with a short pause between tries, before the error is shown. Earlier steps should be able to set the number of tries through an optional int argument, "loginAttempts". Unknown modules should keep a single try.

Today the worker thread started by connectDevice builds a temporary DeviceInfo for the module, stores its id in loadingDialogId and calls DeviceLoginManager.getInstance().login(deviceInfo) once. A handle of 0 is then treated as a failed login. The UI thread hides the progress dialog, removes the temporary record and shows the device_soft_ap_step7_confirm_error_tips2 dialog. There is no second chance inside the flow. The only way to try again is to dismiss the dialog and tap the yes button once more.

That is a poor fit for this step of all places. The screen sits right after the device has been told to join the user's router, and the user taps "yes" the moment the page appears. It is quite likely that the device is still getting an address or starting its services at that instant. One failed login there says little about whether the setup worked, yet the user is told it went wrong.

The cause is plain: the login call is a single blocking call with no loop around it. The fix belongs on the worker thread, because that thread already blocks on the login and on QueryDevState. Waiting between attempts there costs the UI nothing. The progress dialog shown at the start of connectDevice simply stays up a little longer.

I want the retry logic in one private helper, loginWithRetry(DeviceInfo), which returns a LoginHandle just as login does. connectDevice then swaps its single call for the helper and keeps everything after it as it is. The version query, the detached-activity branch and the UI-thread handling all read loginHandle exactly as before. The helper logs in once, and while the handle is 0 and attempts remain it waits LOGIN_RETRY_INTERVAL_MS (3000 ms) and logs in again with the same record. It returns the handle of the last attempt. On the first live handle the loop ends at once, so a device that answers straight away costs no extra time.

I considered rebuilding the DeviceInfo for each attempt by calling createDoorLoginInfo or createAlarmLoginInfo again. Each of those draws a fresh random UUID for the serial number, so every retry would log in as a different record. The id would stay 999 all the same. Reusing the one record keeps loadingDialogId meaningful and keeps the attempts identical. The existing code also removes the temporary record from DeviceManager after the login, which suggests that login probably registers it. So before each new try I remove the record left by the failed one, using deviceInfo.getDeviceId(), which is the same value as loadingDialogId. If login does not in fact register anything on failure, that removal is probably a harmless no-op. The final removal on the UI thread, or in the detached branch, stays where it is.

I also looked at a retry button in the error dialog. The builder is only used here with setMessage and setPositiveButton. A second button would need a new label string and an API I do not see used in this file. It also still puts the waiting on the user, which is the very thing I want to avoid. Automatic retries before the dialog solve the real problem, and the dialog remains as the final answer when the device truly cannot be reached.

The number of attempts is the one knob worth exposing. A device family that boots slowly may need more tries, and a caller testing the flow may want just one. getLoginAttempts reads an optional int, "loginAttempts", from args with a default of DEFAULT_LOGIN_ATTEMPTS (3). I expose the key as the public constant ARG_LOGIN_ATTEMPTS so earlier steps can reference it. Values below 1 fall back to one attempt, so a zero or negative value never skips the login. Values above MAX_LOGIN_ATTEMPTS (10) are capped. That way a bad value cannot keep a modal progress dialog up for minutes.

Unknown modules are a special case. createDefaultLoginInfo returns a blank DeviceInfo, and the login runs against it only because the code never branches around it. Retrying a login with no IP, port or credentials only stretches the wait. So getLoginAttempts returns 1 for anything other than "door" or "alarm", and those modules behave exactly as they do today. The comment on createDefaultLoginInfo gets a sentence saying so.

The loop must not outlive its purpose. If the fragment loses its activity while waiting, nobody will see the result. The helper checks getActivity() before and after each pause and breaks out when it is null. It then returns the last (zero) handle, and connectDevice's existing activity == null branch removes the temporary record and ends the thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it.

A few comments become false or incomplete and need mending. The header says the code logs in through DeviceLoginManager, and that should now mention the retries. The loadingDialogId doc says the record is removed "when the attempt ends", but it is now also removed between attempts. The comment above the handle check should say that a 0 after the last attempt is the failure. The args doc should list the optional loginAttempts key. Since args is later posted as the device_manager_3page_action payload, a caller-supplied loginAttempts will travel along too. That is harmless, and nothing in this file reads it downstream.

Here are two examples. First, a door module whose device only answers on the second try, with no loginAttempts in args. Today the first login returns handle 0, and the user sees the error dialog after one try. With the new lines getLoginAttempts gives 3, and the first try fails. The record with id 999 is removed and the thread sleeps 3000 ms. The second login returns a live handle and the loop stops. The DB/DS check runs, the bundle is filled with isDB, "add", 0 and so on, and the activity finishes as before.

Second, an alarm module with loginAttempts set to 0 while the device is unreachable. The value is clamped to 1, so one login is made with no sleep, and the error dialog appears just as it does today. With loginAttempts 50 and a dead device there would be at most 10 logins and 9 pauses of 3000 ms, not 50.

Callers are unaffected in what they pass. The navigator still obtains the fragment through newInstance(), and the wizard test still waits for this page type. A test should pin down the clamping in getLoginAttempts for missing, zero, negative, large and unknown-module values. It should also check that loginWithRetry stops at the first non-zero handle and makes exactly the configured number of calls when every handle is 0. Finally, it should check that it stops once the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Last step of the soft-AP flow: the user confirms the device is on the network, and the code then
  * logs in to it and hands it to the add-device detail screen. connectDevice builds a temporary
- * DeviceInfo on a worker thread from the 'module' argument and logs in through DeviceLoginManager.
+ * DeviceInfo on a worker thread from the 'module' argument and logs in through DeviceLoginManager,
+ * retrying a few times with a pause in between while a freshly configured device joins the network.
  * For a live session it also reads the device type to set isDbDevice. Back on the UI thread, the
  * temporary record is removed from DeviceManager. Then either an error dialog is shown, or the
  * arguments bundle is filled and posted as a device_manager_3page_action event and the activity
@@ -40,14 +41,38 @@
 public class SoftAPStep7ConfirmNetFragment_pad extends BaseMvpFragment implements View.OnClickListener {
 
     /**
-     * Arguments carried from earlier steps with module, deviceSN, userName and password;
-     * connectDevice extends this bundle in place before posting it.
+     * Optional int argument giving how many times the login is tried before the error dialog is
+     * shown. It is clamped to between 1 and MAX_LOGIN_ATTEMPTS; without it DEFAULT_LOGIN_ATTEMPTS
+     * is used. Modules other than door and alarm always make a single attempt.
+     */
+    public static final String ARG_LOGIN_ATTEMPTS = "loginAttempts";
+
+    /**
+     * Number of login attempts made when the arguments do not say otherwise. A device that has
+     * just left soft-AP mode often needs a few seconds before it answers on the new network.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the 'loginAttempts' argument, so a bad value cannot keep the progress
+     * dialog up for minutes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
+
+    /**
+     * Pause between two failed login attempts, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Arguments carried from earlier steps with module, deviceSN, userName and password, and
+     * optionally 'loginAttempts'; connectDevice extends this bundle in place before posting it.
      */
     private Bundle args;
 
     /**
-     * Id of the temporary login record, used to remove it from DeviceManager when the attempt
-     * ends; it is 999 for the door and alarm modules.
+     * Id of the temporary login record, used to remove it from DeviceManager between login
+     * attempts and when the last attempt ends; it is 999 for the door and alarm modules.
      */
     private int loadingDialogId;
 
@@ -155,18 +180,66 @@
     }
 
     /**
-     * Blank record for unknown modules. The login still runs with it; afterwards the UI shows the
-     * error dialog on a 0 handle, and otherwise does nothing beyond hiding the progress dialog.
+     * Blank record for unknown modules. The login still runs with it, but only once, since a
+     * record without address or credentials gains nothing from retries; afterwards the UI shows
+     * the error dialog on a 0 handle, and otherwise does nothing beyond hiding the progress dialog.
      */
     public DeviceInfo createDefaultLoginInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         return deviceInfo;
     }
 
+    /**
+     * Reads 'loginAttempts' from the arguments. Values below 1 fall back to a single attempt and
+     * values above MAX_LOGIN_ATTEMPTS are capped; without the key DEFAULT_LOGIN_ATTEMPTS is used.
+     * Modules other than door and alarm always get a single attempt.
+     */
+    private int getLoginAttempts() {
+        String module = args.getString("module");
+        if (!"door".equals(module) && !"alarm".equals(module)) {
+            return 1;
+        }
+        int attempts = args.getInt(ARG_LOGIN_ATTEMPTS, DEFAULT_LOGIN_ATTEMPTS);
+        if (attempts < 1) {
+            return 1;
+        }
+        return Math.min(attempts, MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Logs in with the same record up to getLoginAttempts() times, waiting
+     * LOGIN_RETRY_INTERVAL_MS between tries. Must run on the worker thread. It stops early on the
+     * first live handle, when the fragment loses its activity, or when the thread is interrupted,
+     * and returns the handle of the last attempt made.
+     */
+    private LoginHandle loginWithRetry(DeviceInfo deviceInfo) {
+        int attempts = getLoginAttempts();
+        LoginHandle loginHandle = DeviceLoginManager.getInstance().login(deviceInfo);
+        for (int attempt = 1; attempt < attempts && loginHandle.handle == 0; attempt++) {
+            // Nobody is waiting for the result any more, so there is no point in retrying.
+            if (getActivity() == null) {
+                break;
+            }
+            // Drop the record left by the failed try before logging in again with it.
+            DeviceManager.getInstance().removeDevice(deviceInfo.getDeviceId());
+            try {
+                Thread.sleep(LOGIN_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (getActivity() == null) {
+                break;
+            }
+            loginHandle = DeviceLoginManager.getInstance().login(deviceInfo);
+        }
+        return loginHandle;
+    }
+
     private void connectDevice() {
         showProgressDialog(getString(R.string.common_msg_wait), false);
-        // The login and device query block, so they run on a new Thread; all UI work goes back
-        // through runOnUiThread.
+        // The login with its retries and the device query block, so they run on a new Thread;
+        // all UI work goes back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +255,10 @@
                 // entry from DeviceManager.
                 loadingDialogId = deviceInfo.getDeviceId();
 
-                final LoginHandle loginHandle = DeviceLoginManager.getInstance().login(deviceInfo);
-                // A handle of 0 is treated as a failed login, so only a live session is queried.
+                // Blocks for up to getLoginAttempts() tries with a pause in between.
+                final LoginHandle loginHandle = loginWithRetry(deviceInfo);
+                // A handle of 0 after the last attempt is treated as a failed login, so only a
+                // live session is queried.
                 // Query code 15 fills verInfo, and its szDevType bytes become the type string; a
                 // string containing "DB" or "DS" anywhere marks the device as DB.
                 if(loginHandle.handle != 0) {
